In the machine carousel, tapping a second card leaves the first one expanded, and its directions request keeps running. If that older request finishes late, its route is published after the newer one. The host also never hears that the first card stopped being the one in use. I want an opt-in option, `singleExpansion` on the adapter, that keeps at most one card open. Tapping another card should close the open card first, exactly as its close button would. The default must stay as it is today so existing screens are unaffected.

Today a tap on a card's content checks whether the card still has a foreground. A foreground means the card is collapsed. If it does, the handler calls expandItem, resets the time view and starts a directions request from startLocation to that machine. The request goes into the holder's contentDisposables, and then the handler fires directionsSubject with the start and machine locations. None of this looks at the other cards. A card expanded earlier stays expanded, and its request stays live in its own contentDisposables. Only that card's close button or a recycle of its holder clears it.

The host subscribes to three of the adapter's streams: directionsSubject, mapped to the destination; closeSubject; and travelTimeSubject, which delivers route points. The host therefore has one picture of "the route on the map" fed from all cards. Take two cards, A at position 0 and B at position 1. I tap A, then B before A's result arrives. directionsSubject emits (start, A) and then (start, B). Both requests are still running. If A's result comes back second, travelTimeSubject emits A's points last. The host would then probably show A's route while B is the card the user just opened. closeSubject never fires, because nobody pressed a close button.

The fix I want is an opt-in mode in which expanding a card first closes whatever card is open. "Close" should mean exactly what the close button does today: collapse the layout, clear contentDisposables so a pending result cannot land, and emit closeSubject. Under the new mode the same two taps give this sequence. Tapping A emits (start, A). Tapping B collapses A, cancels A's request and emits closeSubject. Then B expands and (start, B) is emitted, and only B's result can reach travelTimeSubject. The host sees close, then the new directions, which matches how it already reacts to a manual close followed by a new tap.

To know which card is open I need to remember it. The card's own foreground already encodes expanded versus collapsed, but that lives in views. Finding the open card from views would mean walking the host list's children and checking each content layout. It would also miss the holder's contentDisposables, which is exactly what has to be cleared. So I keep a reference to the MachineViewHolder that was expanded last, `expandedHolder`. The holder carries both the itemView and the disposables, so a single reference is enough to collapse the card and cancel its request.

The close button's handler currently does three things inline: collapseItem(itemView), contentDisposables.clear(), closeSubject.onNext. The automatic close needs the same three steps plus forgetting the tracked holder. I pull them into one public method, closeItem(MachineViewHolder), and make the close button call it with drinkHolder. The button's visible behaviour stays the same: same order, same single emission. The only addition is that the tracked reference is dropped when the closed holder is the tracked one. One shared path also guarantees observers cannot tell a manual close from an automatic one, which is what I want. closeItem follows the file's habit of rejecting a null parameter through Intrinsics.checkNotNullParameter.

The option is a plain public boolean, `singleExpansion`, left at its default of false. That way nothing changes for a host that does not opt in. Kotlin callers can set it as a property. I considered making single expansion the only behaviour. But that would change when closeSubject fires for every existing host, and it would silently cancel requests that some screen might rely on. An opt-in flag avoids both. I track expandedHolder whether or not the flag is on. If a host switches the option on while a card is open, the next tap still finds and closes that card.

In the content-click handler the new logic runs at the top of the "collapsed" branch, before expandItem. If the flag is set, and there is a tracked holder that is not drinkHolder, closeItem closes it. Then drinkHolder becomes the tracked holder. The previous != drinkHolder guard matters little in practice, because a second tap on an open card fails the foreground test and never reaches this code. It still keeps a card from closing itself if its layout and the reference ever disagree. Doing the close before expandItem puts closeSubject ahead of directionsSubject, which is the order the host needs to clear the old route before handling the new one.

Recycling needs care. onViewRecycled already clears both disposables of the holder, so any pending request is gone. But the holder object will be rebound to another machine. If expandedHolder still pointed at it, a later tap on a different card would close a card the user never touched and emit a closeSubject for it. So when the recycled holder is the tracked one, I null the reference before super.onViewRecycled. I am not changing what recycling does to the layout itself. The time text, visibility and spinner reset stay as they are.

onDetachedFromRecyclerView already drops recyclerView and directionsLauncher and clears the adapter-wide disposables. I also null expandedHolder there. After a detach the old holders belong to a list that is gone. A stale reference would keep one of them alive and could be "closed" after the next attach. Closing it would call collapseItem, which calls notifyDataSetChanged, on a view no longer in the list, and emit a spurious close.

Ordering around failures stays as it is. If startLocation is unset, the tap still throws UninitializedPropertyAccessException after expandItem, as today. With the flag on, the previous card will already have been closed and the new holder recorded by then. That matches the existing behaviour, where the card expands before the throw. The error consumer of the request is untouched, and a failed request leaves the card expanded and tracked until it is closed.

Several comments become false and need mending. The closeSubject field doc says it emits once per close-button press. It now also emits when a card is closed because another is expanding, and only when the flag is set. The close handler's comment gains a mention that closeItem stops tracking the card. The class header gains a sentence on the option. The comment above expandItem in the click handler stays true, and I put the explanation of the new step just before it.

Nothing callers rely on changes shape. machines, directionsSubject, closeSubject, travelTimeSubject and navigateSubject keep their names and types. ClickHandler still pushes into navigateSubject. The constructor is untouched because both new fields take their Java defaults. collapseItem and expandItem keep their signatures and bodies. The new method wraps existing calls, adding only a null check and the reset of expandedHolder.

For tests, I would pin down several things with the flag off, on and toggled. With it off, tapping A then B must emit two directionsSubject events and no closeSubject, and both cards must lack a foreground. With it on, the same taps must emit (start, A), then one closeSubject, then (start, B). A must have its selectable foreground back, and A's contentDisposables must be empty. Pressing close on B must emit closeSubject and leave expandedHolder null. After that, tapping A must not emit another close. Recycling a tracked holder, then tapping another card with the flag on, must emit no closeSubject. Detaching and reattaching must likewise leave nothing to close.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a carousel of machine locations. Each item starts collapsed with a name, a
  * unit-converted distance, an address and the origin text; tapping it expands the card and
- * requests directions from startLocation to that machine. Results leave the adapter only through
- * its PublishSubjects, which the host observes. onAttachedToRecyclerView must run before any bind,
+ * requests directions from startLocation to that machine. With singleExpansion set, the card that
+ * is open is closed first, so at most one card is expanded at a time. Results leave the adapter
+ * only through its PublishSubjects, which the host observes. onAttachedToRecyclerView must run
+ * before any bind,
  * because it stores the OnMapMachinesRecyclerView and builds the DirectionsLauncher that binding
  * and clicks dereference. Per-item subscriptions live on each MachineViewHolder and are cleared on
  * recycle; adapter-wide ones are cleared on detach.
@@ -96,9 +98,23 @@
      */
     public final PublishSubject<Pair<LatLng, LatLng>> directionsSubject;
     /**
-     * Emits once for each press of an item's close button, after that item has collapsed.
+     * Emits once each time an item is closed, after that item has collapsed: on a press of its
+     * close button, and, when singleExpansion is set, when it is closed because another item is
+     * being expanded.
      */
     public final PublishSubject<Unit> closeSubject;
+    /**
+     * When true, expanding an item first closes the item that is currently expanded, so that at
+     * most one card is open and the host sees a close before the next directions request. It
+     * starts false, which lets any number of cards stay expanded as before.
+     */
+    public boolean singleExpansion;
+    /**
+     * The holder whose card was expanded last and has not been closed or recycled since, or null.
+     * It is tracked whether or not singleExpansion is set, so turning the option on later still
+     * knows which card is open.
+     */
+    public MachineViewHolder expandedHolder;
     /**
      * Receives machine locations from the navigation and show-directions buttons through
      * ClickHandler, and is also handed to the DirectionsLauncher.
@@ -206,6 +222,25 @@
         imageButton.setVisibility(visibility);
         ((ContentLoadingProgressBar) view.findViewById(ViewIds.item_on_map_machine_time_progress_bar)).show();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the card of one holder: collapses it, cancels any directions request still pending
+     * for it, forgets it as the expanded holder if it is that one, and then notifies closeSubject.
+     * Both the close button and single-expansion mode go through here, so observers hear the same
+     * event either way.
+     */
+    public final void closeItem(MachineViewHolder holder) {
+        if (holder == null) {
+            Intrinsics.checkNotNullParameter(null, "holder");
+            throw null;
+        }
+        collapseItem(holder.itemView);
+        holder.contentDisposables.clear();
+        if (expandedHolder == holder) {
+            expandedHolder = null;
+        }
+        closeSubject.onNext(Unit.INSTANCE);
     }
 
     @Override
@@ -358,6 +393,15 @@
                 Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "itemView.item_on_map_machine_content");
                 // A foreground is only set while the item is collapsed
                 if (constraintLayout.getForeground() != null) {
+                    MachinesCarouselAdapter outer = MachinesCarouselAdapter.this;
+                    // In single-expansion mode the open card is closed before this one expands,
+                    // so its pending request is cancelled and closeSubject fires ahead of the
+                    // directionsSubject event below.
+                    MachineViewHolder previous = outer.expandedHolder;
+                    if (outer.singleExpansion && previous != null && previous != drinkHolder) {
+                        outer.closeItem(previous);
+                    }
+                    outer.expandedHolder = drinkHolder;
                     // Expands the card, clears any earlier time text and makes the time view
                     // visible, then requests directions from startLocation to this machine.
                     expandItem(itemView);
@@ -435,10 +479,9 @@
             @Override
             public final void accept(Object p1) {
                 // Collapses the card, then cancels any pending directions request, then notifies
-                // observers. clear keeps contentDisposables usable for the next expand.
-                collapseItem(itemView);
-                drinkHolder.contentDisposables.clear();
-                closeSubject.onNext(Unit.INSTANCE);
+                // observers; closeItem also stops tracking this card as the expanded one. clear
+                // keeps contentDisposables usable for the next expand.
+                closeItem(drinkHolder);
             }
         }), RxView.clicks((ImageButton) itemView.findViewById(ViewIds.item_on_map_machine_show_directions)).subscribe(new ClickHandler(1, this, location)),
                 RxView.clicks((View) (Button) itemView.findViewById(ViewIds.item_on_map_machine_create_drink)).subscribe(new ChooseDrinkClickListener(itemView)));
@@ -468,6 +511,8 @@
         // disposables reusable.
         this.recyclerView = null;
         this.directionsLauncher = null;
+        // Holders of the old list are no longer candidates for single-expansion closing.
+        this.expandedHolder = null;
         this.disposables.clear();
     }
 
@@ -501,6 +546,12 @@
         // still running.
         drinkHolder.drinkDisposables.clear();
         drinkHolder.contentDisposables.clear();
+        // A recycled holder is about to show another machine, so it no longer counts as the open
+        // card; a later tap elsewhere must not close it and emit closeSubject for a card the user
+        // never closed.
+        if (expandedHolder == drinkHolder) {
+            expandedHolder = null;
+        }
         super.onViewRecycled(holder);
     }
 
